A task handed to the article web view through schedule keeps counting down while the app's window is hidden. A reader who switches away for a minute comes back to find that the delay ran out unseen and the task has already acted. Time spent hidden should not count: the delay should stop when the window goes out of sight and carry on with what was left when it returns. A task scheduled while the window is hidden should wait for it. Tasks scheduled before the view is attached should start counting at once, as today, and no task may run twice.

Today schedule cancels any earlier task, stores the new one in pendingTask and hands it straight to handler.postDelayed with the full timeoutMs. From then on the only thing that can stop it is cancel. The main looper keeps delivering messages after the window is hidden, as long as the process is alive and the device awake, so the delay measures uptime and not time in front of the reader.

That matters because the task belongs to a view. The delay is called a timeout, so it is probably there to give up on a page that takes too long. A hidden page is likely to load more slowly, and nobody is there to see the outcome. A timeout that expires in that period judges the page on time it did not fairly have.

There is a second weakness that decides the shape of the solution. After the runnable fires, nothing resets pendingTask, so the field still points at a finished task until the next schedule or cancel. At present this only keeps an object alive and makes cancel remove a callback that is no longer queued. Once the view can restart a countdown, the same stale reference would run a finished task again each time the window came back. So completion has to be recorded as well.

I do that by posting one fixed runnable, taskRunner, instead of the caller's own. It takes the task out of pendingTask, marks the countdown as stopped, and only then runs it. The order is deliberate: a task may well call schedule itself to arm the next attempt, and clearing the state afterwards would wipe out what it had just set up.

For the countdown I keep remainingMs, countdownStartMs and isCounting. Starting posts taskRunner with remainingMs and notes the moment; pausing removes it and subtracts the time that passed. I read SystemClock.uptimeMillis because postDelayed is based on the same clock. Wall time can jump when the user changes it, and elapsed real time includes deep sleep, which the handler does not count. The result is held at zero or above, so a pause that lands just after the due moment, with the message still queued, leaves a task that runs promptly on return.

The signal is onWindowVisibilityChanged. The view receives it by itself, so no fragment has to forward lifecycle calls and none can forget to. I considered a public pause and resume pair, but that would spread the rule over every screen that uses the view. I also considered onVisibilityChanged, but it follows the visibility of the view and its ancestors, and a screen may hide the web view behind a progress indicator while the page loads. A timeout should keep running in that case.

Take a task scheduled with 10000 ms at time 0, with the window hidden at 4000 and shown again at 64000. Under the present code the runnable fires at about 10000, while nobody is looking. With the new code the pause at 4000 leaves 6000 in remainingMs, nothing is queued during the hidden minute, and the task runs at about 70000. If the window is never hidden, both versions run it at about 10000.

Now take a task scheduled with the same 10000 ms while the view is attached to a hidden window. At present it starts at once and may be over before the reader returns. In the new schedule the task is stored with its full 10000 ms but not posted, and the countdown begins when the window becomes visible. A null runnable still only cancels: pendingTask ends up null, and startCountdown returns without posting anything.

The unattached case needs care. A view without a window reports its window visibility as GONE, so a plain check for VISIBLE would hold back every task scheduled before attachment. Screens get this view from an inflated layout through a binding, so scheduling that early is quite possible. For that reason schedule starts the countdown at once when isAttachedToWindow is false. When the view is then attached and told that its window is visible, isCounting is already true and startCountdown does nothing, so the task is neither posted twice nor given a fresh delay.

Detaching still ends in a cancelled task, as the comment on that override says. A visible view that leaves its window is first told that the window is gone, which pauses the countdown, and the cancellation then drops the task. Calling cancel on a paused task has to work too: pauseCountdown returns early when nothing is counting, so cancel clears pendingTask outside that check. Otherwise a task cancelled in the background would come back to life on return.

The signatures of schedule and cancel stay as they are, so callers compile unchanged. What they can notice is the later run after a hidden period, which is the point. The comments on the class and on both functions have to state the new rule, because a caller who reads only that the task is delayed by timeoutMs would expect it to fire in the background. I add no locking: pendingTask has none today, and visibility callbacks arrive on the main thread. Whether anyone calls schedule or cancel from a web client's background callback still has to be checked.

Tests should pin down the paused case with exact values on a controlled clock: 10000 ms, hidden at 4000, nothing run during the hidden period, and the task run 6000 ms after return. Two hidden periods in one countdown should add up correctly. Further cases are a task scheduled while hidden, one scheduled before attachment that keeps its original due time, a cancel while hidden followed by a return that runs nothing, and a finished task that stays finished through another hide and show. Finally, a task that reschedules itself from within its own run should have its successor survive.

@@ -2,8 +2,8 @@
  * A WebView paired with a MirrorWebClient and a plain WebChromeClient. A touch-down turns on the
  * client's interception. applySettings switches network availability, JavaScript and DOM storage
  * together, first from the injected Availability. schedule and cancel keep at most one delayed
- * Runnable on a main-looper Handler. Detaching cancels that task, stops loading, clears the
- * client's listener and loads about:blank.
+ * Runnable on a main-looper Handler, and its delay stands still while the view's window is hidden.
+ * Detaching cancels that task, stops loading, clears the client's listener and loads about:blank.
  */
 package com.jaltevio.article.fragment
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -22,7 +23,8 @@
 
 /**
  * WebView whose JavaScript, DOM storage and network availability are switched together,
- * and which drops its pending task and client listener when detached.
+ * which holds back its pending task while its window is hidden, and which drops that task and the
+ * client listener when detached.
  */
 @SuppressLint("ClickableViewAccessibility")
 class MirrorWebView(context: Context, attrs: AttributeSet?) :
@@ -40,6 +42,9 @@
     private var webClient = MirrorWebClient(domainChecker)
     private val handler = Handler(Looper.getMainLooper())
     private var pendingTask: Runnable? = null
+    private var remainingMs = 0L
+    private var countdownStartMs = 0L
+    private var isCounting = false
 
     /**
      * Returning false leaves the touch unconsumed, so the WebView still handles it normally.
@@ -51,6 +56,17 @@
             }
         }
         false
+    }
+
+    /**
+     * Forgets the task before running it, so a finished task is never resumed and a task may
+     * schedule the next one itself.
+     */
+    private val taskRunner = Runnable {
+        val task = pendingTask
+        pendingTask = null
+        isCounting = false
+        task?.run()
     }
 
     init {
@@ -71,22 +87,42 @@
 
     /**
      * Any earlier task is removed first, so only the newest one can run. A null runnable just
-     * cancels.
+     * cancels. Time during which the window is hidden does not count towards timeoutMs; before the
+     * view is attached the delay starts at once.
      */
     fun schedule(runnable: Runnable?, timeoutMs: Long) {
         cancel()
         pendingTask = runnable
-        runnable?.let { handler.postDelayed(it, timeoutMs) }
+        remainingMs = timeoutMs
+        if (!isAttachedToWindow || windowVisibility == View.VISIBLE) {
+            startCountdown()
+        }
     }
 
     /**
-     * Does nothing when no task is pending; otherwise it removes the callback and forgets it.
+     * Does nothing when no task is pending; otherwise it forgets the task, counting or paused.
      */
     fun cancel() {
-        pendingTask?.let {
-            handler.removeCallbacks(it)
-            pendingTask = null
-        }
+        pauseCountdown()
+        pendingTask = null
+    }
+
+    private fun startCountdown() {
+        if (pendingTask == null || isCounting) return
+        isCounting = true
+        countdownStartMs = SystemClock.uptimeMillis()
+        handler.postDelayed(taskRunner, remainingMs)
+    }
+
+    /**
+     * Uses the uptime clock because Handler delays are measured on it too.
+     */
+    private fun pauseCountdown() {
+        if (!isCounting) return
+        handler.removeCallbacks(taskRunner)
+        isCounting = false
+        val elapsedMs = SystemClock.uptimeMillis() - countdownStartMs
+        remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -94,6 +130,18 @@
         setNetworkAvailable(isWebViewSettingsEnabled)
         javaScriptEnabled = isWebViewSettingsEnabled
         domStorageEnabled = isWebViewSettingsEnabled
+    }
+
+    /**
+     * The pending task keeps its remaining delay while the window is hidden and goes on from there.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     /**
